An item insertion that places new items before or after an existing item needs the id of the section holding that item. If the request leaves the section id empty, it normally fails with a "not found" status, even when the item it names is on screen. Callers that know only the item cannot use relative insertion at all.

When the section id is empty, please use the section that contains the named item. Requests that give a section id must behave exactly as they do today. Requests where the item can't be found either must keep failing as they do now.

A relative item insertion carries two ids, sectionTargetId and itemTargetId. The present code resolves the section from the first one only: it calls findSectionById(str), and when no controller matches it reports status 5 and changes nothing. The item id plays no part in that decision. A request with an empty section id and a perfectly good item id is therefore turned away before anything looks for the item, unless some controller happens to match the empty id.

That is a gap, because the item id is usually enough to identify the section. findItemPosition already shows the idea: it walks every adapter item, compares element ids with a string and returns a flattened position. The insertion needs the owning controller instead of a flattened position, so I can't use that method's result directly, but I can share its comparison.

I want one rule for when an element matches an id. I put the scan of a single element list into a private helper, indexOfElement, which returns the index of the first match or -1. findItemPosition then becomes a plain for loop that asks the helper about each list and adds the index to positionOf(elements). Its result doesn't change: items are still visited in order, elements are still visited in order, and the first match still wins. If a matching element has index 2 in a list whose layout position is 7, both forms give 9.

The section choice goes into a second private method, findTargetSection, which takes both ids. It starts with the same findSectionById call as today. If the section id is not empty, that answer is returned at once, found or not. I deliberately don't search by item when a non-empty section id matches nothing. A caller who names a section has said where the items belong, and quietly placing them somewhere else would hide a stale or mistyped id.

The empty section id needs some care, because a controller could itself carry an empty id, in which case today's lookup probably finds it. If that controller holds the item, I keep it, so a request that works now still goes to the same section. If it doesn't hold the item, I search all the controllers. If that search finds nothing, I return the original lookup result, so the caller still ends up on the same failure as before.

An empty item id also has to stay out of the search. getElementId can report an id that is an empty string, so two empty ids could otherwise match an arbitrary element and turn a meaningless request into an insertion. The method returns the plain lookup result in that case. Both values are message fields, so I expect them to be empty and never null when unset. That is an inference, and it fits the way the default RelativeItemInsertion instance is used when the case doesn't match.

Take two sections, A holding x and y, and B holding p and q, neither with an empty id. A request with an empty section id and item q calls findSectionById with the empty string today, gets nothing and ends in status 5. With the new lookup, the first result is empty, the search skips A because indexOfElement gives -1 there, and it returns B because q is at index 1. The emptiness check then passes and the insertion goes on with B. If the same request names section C, which doesn't exist, findTargetSection returns the empty lookup result and the status is still 5.

For the search I use the same ControllerFilter and ControllerMapper chain as findSectionById, so both lookups consider the same candidates and yield the same kind of object. If an item id occurs in several sections, the first one in adapter order wins, which is consistent with findFirst elsewhere. The cost is one extra pass over the elements, and only for requests with an empty section id. I leave findSectionById itself alone, since it is public and other code may depend on its strict meaning.

The insertion by position in a section has no item to go by, so it keeps the strict id lookup. Its comment says that the section is found the same way as above, which would no longer be true, so I reword it. The comment at the top of the class says that the controller is found by id, and it needs the new case as well.

Tests should pin down an empty section id with an item in the second section, placed both before and after the pivot. They should also cover a wrong non-empty section id with an item that exists elsewhere, which must still give status 5 and leave every section untouched. Further cases are an unknown item, both ids empty, and a controller with an empty id that already holds the item. A check of findItemPosition with a match in a later list, and with no match, guards the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Applies item and section insertion requests to a SectionAdapter and reports each outcome as an
- * ItemUpdateResult. applyInsertion adds items into a SectionController found by id; in the
+ * ItemUpdateResult. applyInsertion adds items into a SectionController found by id, or by the
+ * pivot item it holds when a relative insertion leaves the section id empty; in the
  * after-last-visible case it adds them to the controller spanning that position or inserts them as
  * a new section built from the untransformed contents. insertSection adds whole InsertOperation
  * sections at the start or end of the list, or beside a target section. Successful paths return
@@ -112,6 +113,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the index of the first entry in elements whose id equals itemId, or -1 when there
+     * is none.
+     */
+    private static int indexOfElement(ElementList elements, String itemId) {
+        for (int i = 0; i < elements.size(); i++) {
+            Optional elementId = getElementId(elements.get(i));
+            if (elementId.isPresent() && itemId.equals(elementId.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final InsertionHandler getInsertionHandler() {
         throw null;
@@ -128,23 +143,11 @@
             SectionAdapter sectionAdapter = this.adapter;
             List items = sectionAdapter.getItems();
             int size = items.size();
-            int i = 0;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 ElementList elements = ((AdapterItem) items.get(i)).getElements();
-                int i3 = 0;
-                while (true) {
-                    // i4 is the next item index; it replaces i only once the current item's
-                    // elements are used up, and that is how the outer loop advances.
-                    int i4 = i + 1;
-                    if (i3 >= elements.size()) {
-                        i = i4;
-                        break;
-                    }
-                    Optional elementId = getElementId(elements.get(i3));
-                    if (elementId.isPresent() && str.equals(elementId.get())) {
-                        return sectionAdapter.getLayout().positionOf(elements) + i3;
-                    }
-                    i3++;
+                int index = indexOfElement(elements, str);
+                if (index != -1) {
+                    return sectionAdapter.getLayout().positionOf(elements) + index;
                 }
             }
         }
@@ -178,9 +181,10 @@
             RelativeItemInsertion relativeItemInsertion = insertionCase == 3 ? (RelativeItemInsertion) itemInsertion.insertion : RelativeItemInsertion.DEFAULT_INSTANCE;
             Internal.ProtobufList deletedItems = itemInsertion.contents;
             String str = relativeItemInsertion.sectionTargetId;
-            // The section controller is looked up by id first. If no controller matches, status 5
-            // is returned and nothing changes.
-            Optional findSectionById = findSectionById(str);
+            // The section controller is looked up by id first, or by the pivot item when the
+            // section id is empty. If no controller matches, status 5 is returned and nothing
+            // changes.
+            Optional findSectionById = findTargetSection(str, relativeItemInsertion.itemTargetId);
             if (findSectionById.isEmpty()) {
                 ItemUpdateResultBuilder newBuilder = (ItemUpdateResultBuilder) ItemUpdateResult.DEFAULT_INSTANCE.newBuilderForType();
                 newBuilder.ensureMutable();
@@ -227,8 +231,8 @@
             ((ItemUpdateResult) newBuilder2.instance()).message = "InsertByRelativePositionInSection. Pivot item not found for itemTargetId: ".concat(valueOf2);
             return (ItemUpdateResult) newBuilder2.build();
         }
-        // The target section is found the same way as above. Both the prepend path and the replace
-        // path pass the contents through itemTransformer first.
+        // The target section is found by id only, as there is no pivot item to search for. Both
+        // the prepend path and the replace path pass the contents through itemTransformer first.
         if (ordinal == 0) {
             SectionPositionInsertion sectionPositionInsertion = insertionCase == 2 ? (SectionPositionInsertion) itemInsertion.insertion : SectionPositionInsertion.DEFAULT_INSTANCE;
             Internal.ProtobufList deletedItems2 = itemInsertion.contents;
@@ -622,4 +626,23 @@
     public final Optional findSectionById(String str) {
         return adapter.getItems().stream().filter(new ControllerFilter()).map(new ControllerMapper()).filter(new ControllerIdFilter(str)).findFirst();
     }
+
+    /**
+     * Returns the section a relative item insertion refers to. A non-empty sectionId is looked up
+     * by id only. With an empty one, the first section holding itemId is used, unless the id
+     * lookup already gives a section that holds it. If no section holds the item, the result of
+     * the id lookup is returned.
+     */
+    private Optional findTargetSection(String sectionId, String itemId) {
+        Optional section = findSectionById(sectionId);
+        if (!sectionId.isEmpty() || itemId.isEmpty()) {
+            return section;
+        }
+        if (section.isPresent() && indexOfElement(((SectionController) section.get()).getElements(), itemId) != -1) {
+            return section;
+        }
+        Optional owner = adapter.getItems().stream().filter(new ControllerFilter()).map(new ControllerMapper())
+                .filter(item -> indexOfElement(((SectionController) item).getElements(), itemId) != -1).findFirst();
+        return owner.isPresent() ? owner : section;
+    }
 }
